The share menu decides once, while it is built, whether to show the join button. If the user logs in afterwards, for example through the join dialog the menu itself opens or from another screen, the join button stays on screen. Tapping it again opens the join dialog for someone who already has an account. The menu should keep the join button in step with the current login state: whenever it is shown again, whenever a host asks it to re-check, and at the moment join is tapped. The track and join taps should also share one checking path instead of two copies.

Right now the constructor stores the workout and calls init. init inflates the layout, finds the track and join buttons as locals, wires both clicks to the menu, and sets the join button to GONE if `Ifit.model().isUserLoggedIn()` is true at that moment. After that nothing looks at the login state again. The button references go out of scope when init ends, so later code could not adjust the join button even if it wanted to.

That causes trouble because the join flow itself changes the login state. `btnJoinIfitPressed` opens `WorkoutSummary.JOIN_IFIT_DIALOG` on an IfitActivity host. Once that dialog succeeds the user is logged in, but the menu that launched it still shows the join button. Take a user who is not logged in, with the menu inside an IfitActivity and a working connection. They tap join, sign up, and return. Today the join button is still visible, and a second tap runs `btnJoinIfitPressed` again, passes the context and connectivity checks, and calls `showDialog(JOIN_IFIT_DIALOG)` a second time. We know of the program that a bike summary fragment builds this menu with `new ShareMenu(getActivity(), mWorkout)`, so the menu probably lives as long as that summary screen. The stale state can therefore last a while.

The second weakness is duplication. `btnSharePressed` and `btnJoinIfitPressed` are line-for-line the same apart from the dialog id. Both fetch the context, return on null, toast `must_be_connected` when offline, test the host type, and either show the dialog or toast again. Both also test `getContext() instanceof IfitActivity` right after fetching `c`, which calls `getContext()` twice for no reason. Any fix to this flow would have to be made twice.

My plan is to keep the two buttons as fields and move the visibility decision into one public method. That method sets the join button to GONE when logged in and to VISIBLE otherwise. Setting VISIBLE explicitly matters. Without it, a logout while the screen is up would leave join hidden. init calls this method instead of the inline check, so the state right after construction is the same as today: hidden when logged in, the layout's normal visible state otherwise. The method is public so a host that knows a login or logout just finished can ask the menu to re-check. Nothing in the bike summary has to change for the rest of the behaviour to work.

For the automatic part I override `onAttachedToWindow` and `onWindowVisibilityChanged`, calling the re-check on attach and whenever the window turns `View.VISIBLE`. The window case covers the common path: the user leaves for a sign-up screen or a dialog-hosting activity and comes back. I considered polling the model or adding a listener on it. The model's API beyond `isUserLoggedIn` and `internetConnected` is not something this class already uses, so I would be guessing at it. The view lifecycle hooks are standard Android and cost one cheap boolean check each.

The lifecycle hooks do not cover a login that completes in a dialog over the same window, since the window never stops being visible. So the join handler re-checks the login state itself before doing anything. If the user is already logged in, it updates the button, which hides it, and returns without opening the dialog. With the example above, the second tap now hides the join button and shows nothing, instead of reopening the join dialog. This check runs before the context and connectivity checks, on purpose. A logged-in user who is offline and taps a stale join button now just sees the button disappear rather than the `must_be_connected` toast. The toast would have been pointless, because there is nothing left to join.

The shared path becomes one private method that takes the dialog id. It keeps the existing order: a null context returns silently, offline shows the long `must_be_connected` toast, an IfitActivity host gets `showDialog` with the id, and any other host gets the same toast as before. I leave that last toast text alone even though "must be connected" is an odd message for a non-activity host. Changing it would need a new string resource and would alter text users see today, which is not what this task is about. The instanceof test now uses `c` directly. `showDialog` takes an int, so the `WorkoutSummary` constants are probably ints and pass through the parameter unchanged. The track path is unaffected: with a connection and an IfitActivity host it still ends in `showDialog(TRACK_WORKOUT_DIALOG)`, and offline it still toasts.

The class comment at the top says join is hidden "once the user is logged in" and that clicks go to "two handlers that run the same checks". Both statements describe the old design, so I rewrite the comment to say when the login state is re-checked and that both taps share one path. The `onClick` switch stays as it is, along with its note about other ids falling through.

Edge cases I have checked. The two button fields are assigned in init, which runs inside the constructor, before the view can be attached or become visible, so the lifecycle hooks always have a button to update. `onWindowVisibilityChanged` with GONE or INVISIBLE does nothing. Calling the public re-check repeatedly is harmless because it only sets a visibility.

A test should cover four things. First, the join button is gone after construction when logged in and visible when not. Second, flipping the model to logged in and then raising window visibility to VISIBLE hides it. Third, tapping join while logged in opens no dialog and hides the button. Fourth, tapping track or join while logged out and online on an IfitActivity still calls `showDialog` with the matching `WorkoutSummary` id, while being offline still produces the long toast.

@@ -1,7 +1,9 @@
 /*
- * Menu built around a given workout that offers a track button and a join button, hiding join once
- * the user is logged in. Clicks go through onClick by view id to one of two handlers that run the
- * same checks. With no context they return silently, and with no internet connection they show a
+ * Menu built around a given workout that offers a track button and a join button. The join button
+ * is shown only while no user is logged in; that is re-checked when the menu is attached, whenever
+ * its window becomes visible, whenever a host calls refresh(), and when join is tapped after a login
+ * (the tap then only hides the button). Clicks go through onClick by view id to two handlers that
+ * share one path. With no context it returns silently, and with no internet connection it shows a
  * long toast. An IfitActivity host gets showDialog with the matching WorkoutSummary dialog id, and
  * any other host gets the same not-connected toast.
  */
@@ -21,6 +23,8 @@
 public class ShareMenu extends LinearLayout implements View.OnClickListener {
 
 	private Workout mWorkout;
+	private IfitSplitButton mTrackButton;
+	private IfitButton mJoinButton;
 
 	public ShareMenu(Context context, Workout workout) {
 		super(context);
@@ -31,34 +35,37 @@
 	private void init() {
 		inflate(getContext(), R.layout.share_menu, this);
 
-		IfitSplitButton trackButton = (IfitSplitButton) findViewById(R.id.trackButton);
-		IfitButton joinButton = (IfitButton) findViewById(R.id.joinIfitButton);
+		mTrackButton = (IfitSplitButton) findViewById(R.id.trackButton);
+		mJoinButton = (IfitButton) findViewById(R.id.joinIfitButton);
 
-		trackButton.setOnClickListener(this);
-		joinButton.setOnClickListener(this);
+		mTrackButton.setOnClickListener(this);
+		mJoinButton.setOnClickListener(this);
 
-		if(Ifit.model().isUserLoggedIn()) {
-			joinButton.setVisibility(View.GONE);
-		}
+		refresh();
+	}
+
+	/**
+	 * Re-reads the login state and shows the join button only while nobody is logged in.
+	 * Hosts can call this after a login or logout finishes while the menu stays on screen.
+	 */
+	public void refresh() {
+		mJoinButton.setVisibility(Ifit.model().isUserLoggedIn() ? View.GONE : View.VISIBLE);
 	}
 
 	private void btnSharePressed() {
-		Context c = getContext();
-		if (c == null)
-			return;
-		if (!Ifit.model().internetConnected()) {
-			Toast.makeText(c, c.getString(R.string.must_be_connected), Toast.LENGTH_LONG).show();
-			return;
-		}
-
-		if (getContext() instanceof IfitActivity) {
-			((IfitActivity) c).showDialog(WorkoutSummary.TRACK_WORKOUT_DIALOG);
-		} else {
-			Toast.makeText(c, c.getString(R.string.must_be_connected), Toast.LENGTH_LONG).show();
-		}
+		showWorkoutDialog(WorkoutSummary.TRACK_WORKOUT_DIALOG);
 	}
 
 	private void btnJoinIfitPressed() {
+		if (Ifit.model().isUserLoggedIn()) {
+			// Logged in since the menu was last refreshed; nothing to join, so just hide the button.
+			refresh();
+			return;
+		}
+		showWorkoutDialog(WorkoutSummary.JOIN_IFIT_DIALOG);
+	}
+
+	private void showWorkoutDialog(int dialogId) {
 		Context c = getContext();
 		if (c == null)
 			return;
@@ -68,8 +75,8 @@
 			return;
 		}
 
-		if (getContext() instanceof IfitActivity) {
-			((IfitActivity) c).showDialog(WorkoutSummary.JOIN_IFIT_DIALOG);
+		if (c instanceof IfitActivity) {
+			((IfitActivity) c).showDialog(dialogId);
 		} else {
 			Toast.makeText(c, c.getString(R.string.must_be_connected), Toast.LENGTH_LONG).show();
 		}
@@ -87,4 +94,18 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refresh();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Coming back from a login or sign-up screen: the login state may have changed meanwhile.
+		if (visibility == View.VISIBLE)
+			refresh();
+	}
 }
